The restore tests only check that a restore from an unreadable backup reports CouldNotLoadPullDeltaModelException. Nothing checks what a failed restore leaves behind. A failure that half-applies the backup, or that wedges the service, would still pass. A pulled delta that cannot be read is also never tried, though the exception is named after it.

The tests should pin down three things. A failed restore, whichever input is bad, leaves the user model exactly as it was. Later tasks still run. A later valid restore still succeeds. Restores run on synced user data, so a partial write there is costly.

The restore test first runs a successful restore. Its backup holds hello with a count of 2, and it pulls a delta holding new with a count of 1. The user model ends as {hello=2, new=1}. The test then submits a second restore whose backup reads just "hello", with no tab. It waits on get and expects an ExecutionException whose cause is CouldNotLoadPullDeltaModelException. The test stops there.

That leaves a weak spot. The exception check says the task noticed something was wrong. It says nothing about the file the task manages. A restore could replace main/user_model.txt with a partial or empty model before giving up, and the test would still pass. This test is the only coverage of the restore failure path, so no other test would notice either. The user model is personal data that a restore is meant to protect, so this gap matters more than most.

The other gap is the input that fails. Only a bad backup is tried. The exception's name points at the pulled delta model, yet a pulled delta that cannot be read is never submitted. That is arguably the more direct case of the exception. It is also a case where a valid backup sits beside the bad delta and could be written before the delta is even read.

What I want is a small helper in the test class that any restore-failure case can use. It reads the user model through model() before submitting. It builds a RestoreUserModelFluencyTask from the given backup file and a PullDeltaModel of the given pulled file. It submits the task and waits up to ten seconds on its get. It requires an ExecutionException whose cause is CouldNotLoadPullDeltaModelException. Last, it compares the user model with the snapshot.

Keeping the "restored an unloadable model" assertion message inside the helper means a restore that wrongly succeeds fails the same way it does now. Writing the try and catch block once, rather than copying it into each case, keeps the cases short.

I hold the snapshot as a plain Object rather than a typed map. model() is only ever passed to assertEquals against Map.of literals, and I would rather not guess its exact type parameters. assertEquals(Object, Object) compares the two maps by equals whatever their value type is. The snapshot is taken inside the helper, just before submission. So it reflects whatever the caller set up, whether a file written before start or the result of an earlier restore.

In the existing test, the hand-written failure block gives way to a call to the helper with write("corrupt.txt", "hello") and the same delta file. For that input the snapshot is {hello=2, new=1}, left by the first restore. Today only the exception type is checked. With the helper, the model must still be {hello=2, new=1} once the failure has surfaced.

After that, one more restore runs with a valid backup holding again with a count of 3, and the same pulled delta. The first half of the test already establishes that a restore replaces the model rather than adding to it. The old term was absent there. So the expected result is {again=3, new=1}, not something that still holds hello. This shows that a failed restore does not leave the service, or the restore path, broken for the next attempt. I update the surrounding comment so it still describes what each step checks.

The new test covers the bad pulled delta. The user model starts as old with a count of 1. The backup is valid, hello with a count of 2. The pulled file reads "new" with no tab. I expect the same exception and the model to stay {old=1}. That means the valid backup must not be applied on its own when the delta that goes with it cannot be loaded.

The new test also submits a DynamicLearnerTask that counts down a latch, and waits up to ten seconds for it. This follows clearUserModelEmptiesItAndReloads. There, a dynamic learner task running at all is taken as the sign that the user model is loaded rather than held. Here it shows that a failed restore leaves the model usable and the queue still moving.

I considered putting the bad-delta case inside the existing restore test instead of a separate test. That test already builds its state from two earlier restores, so a third failure there would be checked against state that depends on the earlier steps. A separate test starting from a plain {old=1} model makes the "nothing was applied" claim easy to read. It also keeps the two failure causes apart if one of them regresses.

The header comment lists how each test waits and what it checks. I add a sentence saying that a restore expected to fail is also checked against the user model it would have changed, so the comment still matches the file. No other test changes, and nothing outside this class calls into it. The helper calls only what the file already uses: model(), service.submitTask, PullDeltaModel and the restore task's get. ExecutionException and TimeUnit are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * starts the service and submits tasks. It then waits on the task's own get, on a latch counted
  * down by a later task, on a no-op call() used as a barrier, or on destroy, before checking files,
  * logs, preferences or started intents. Model files hold one term a line, followed by a tab and a
- * count. They are read back through model(), which sums repeated terms.
+ * count. They are read back through model(), which sums repeated terms. A restore that is expected
+ * to fail is also checked against the user model it would have changed, which must be left as it was.
  */
 package com.zenrilia.service.tasks;
 
@@ -234,15 +235,30 @@
         assertEquals(Map.of("hello", 2, "new", 1), model("main/user_model.txt"));
 
         // "hello" has no tab, so this backup cannot be read as a model. The failure surfaces from
-        // get as an ExecutionException whose cause is CouldNotLoadPullDeltaModelException.
-        RestoreUserModelFluencyTask unloadable = new RestoreUserModelFluencyTask(write("corrupt.txt", "hello"), new PullDeltaModel(delta));
-        service.submitTask(unloadable);
-        try {
-            unloadable.get(10, TimeUnit.SECONDS);
-            throw new AssertionError("restored an unloadable model");
-        } catch (ExecutionException expected) {
-            assertTrue(expected.getCause() instanceof CouldNotLoadPullDeltaModelException);
-        }
+        // get as an ExecutionException whose cause is CouldNotLoadPullDeltaModelException, and the
+        // user model is still the {hello=2, new=1} left by the restore above.
+        assertRestoreFails(write("corrupt.txt", "hello"), delta);
+
+        // A valid restore after the failure still goes through. The backup replaces the model as
+        // before, and the pulled delta is merged in: {again=3} plus {new=1}.
+        RestoreUserModelFluencyTask again = new RestoreUserModelFluencyTask(write("backup2.txt", "again\t3"), new PullDeltaModel(delta));
+        service.submitTask(again);
+        again.get(10, TimeUnit.SECONDS);
+        assertEquals(Map.of("again", 3, "new", 1), model("main/user_model.txt"));
+    }
+
+    @Test
+    public void restoreWithAnUnloadablePulledDeltaLeavesTheUserModelAndServiceUsable() throws Exception {
+        write("main/user_model.txt", "old\t1");
+        start();
+        // The backup is valid, but the pulled delta "new" has no tab, so it cannot be read as a
+        // model. The restore fails as a whole: the valid backup does not replace {old=1} on its own.
+        assertRestoreFails(write("backup.txt", "hello\t2"), write("pulled.txt", "new"));
+        CountDownLatch learned = new CountDownLatch(1);
+        // A dynamic learner task still runs afterwards, so the failed restore left the user model
+        // loaded and the queue moving.
+        service.submitTask(new DynamicLearnerTask(predictor -> learned.countDown()));
+        assertTrue(learned.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -265,4 +281,22 @@
         // the context alone.
         assertTrue(logs("Session").contains("most likely language of [hello, world]: \"en\""));
     }
+
+    /**
+     * Submits a restore of the given backup and pulled delta and expects its get to fail with an
+     * ExecutionException whose cause is CouldNotLoadPullDeltaModelException. It then checks that
+     * the user model still holds what it held just before the restore was submitted.
+     */
+    private void assertRestoreFails(File backup, File pulled) throws Exception {
+        Object before = model("main/user_model.txt");
+        RestoreUserModelFluencyTask restore = new RestoreUserModelFluencyTask(backup, new PullDeltaModel(pulled));
+        service.submitTask(restore);
+        try {
+            restore.get(10, TimeUnit.SECONDS);
+            throw new AssertionError("restored an unloadable model");
+        } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof CouldNotLoadPullDeltaModelException);
+        }
+        assertEquals(before, model("main/user_model.txt"));
+    }
 }
